The Instagram grid shows only the posts it was constructed with. When the user scrolls to the bottom nothing more appears, and the fragment has no signal that the end is near. It also has no clean way to hand the adapter another page. We want the grid to ask for the next page shortly before the last thumbnails come into view, show the new posts below the old ones without rebuilding the list, and stop asking once a page comes back empty. A failed load must not block later attempts.

Today the adapter keeps a reference to the list it gets in its constructor, `datas`, and answers `getItemCount()` with `datas.size()`. `onBindViewHolder` loads the thumbnail with Glide, wires the optional share button and stores the bound position as the tag of `postThumb`. The row click listener reads that tag and passes it to `igFragment.openImageAtPosition`. Nothing in this flow looks at how close the bound position is to the end of the data, and the adapter offers nothing beyond the standard overrides. A feed that pages therefore has no trigger to load more and no proper way to insert what it loads.

The natural place for the trigger is the bind itself. A bind is the moment the adapter learns which row is about to be shown, so it doesn't need a scroll listener on the RecyclerView or any knowledge of the layout manager. I want the check measured in items remaining below the bound row, `getItemCount() - 1 - position`. When that is at or below a configurable threshold, the adapter asks a listener for the next page. Counting items keeps the rule independent of the grid's span count, and the threshold lets the fragment start the request early enough that the network round trip is mostly hidden.

The callback is a small interface inside the adapter. The fragment, or anything else, can implement it and register it along with the threshold through one setter. It receives the number of posts already loaded, which is what a paging API usually needs as an offset. Passing `null` to the setter switches paging off, and with no listener the adapter behaves exactly as it does now. The constructor keeps its signature, so the fragment's `new PostItemInstagramGridRVAdapter(mActivity, mContext, news, trackerMain, this)` compiles and works unchanged. A negative threshold is clamped to zero, which means requesting only when the very last item is bound.

Several binds in a row will satisfy the condition, so the request must go out once per page. A `loadingMore` flag is set when the request goes out, and further binds do nothing until it is cleared. Two methods clear it. `appendPosts` takes the next page, and `loadMoreFailed` tells the adapter the attempt did not succeed, so the next qualifying bind tries again. Without the failure method, a single network error would leave the flag stuck and paging would stop for good.

The end of the feed needs its own state. If `appendPosts` receives a null or empty list, the adapter marks `endReached` and never asks again. Binding the last rows over and over would otherwise fire a request on every scroll near the bottom. A non-empty page appends and leaves the end flag alone. Nothing today resets it, which is right for a list the adapter only ever grows.

`appendPosts` appends to `datas` itself rather than to a copy. The fragment passes its `news` list in and probably resolves `openImageAtPosition` against that same list. Growing the shared list keeps the positions stored in the thumbnail tags consistent with what the fragment indexes into. The adapter then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Only the new rows are laid out and the existing ones keep their images. A `notifyDataSetChanged` would rebind every visible thumbnail and restart the Glide cross-fade on all of them.

There is one trap with firing the callback straight from `onBindViewHolder`. A fragment with cached data might call `appendPosts` synchronously inside `onLoadMore`. That would call `notifyItemRangeInserted` while the RecyclerView is still in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. So the adapter posts the callback to a `Handler` on the main looper, and the listener always runs after the current layout finishes.

I considered `holder.itemView.post` instead, but a holder's view may not be attached yet when it is bound. Runnables posted to a detached view wait until it attaches. A handler on `Looper.getMainLooper()` has no such dependency, needs only two framework imports, and one final instance serves the whole adapter.

Inside the posted runnable, the listener and the loaded count are captured in final locals at request time. If the listener is replaced or cleared before the runnable runs, the request still goes to the listener that was current when it was triggered. The count also reflects the data as it was at that moment. Capturing them this way also fits the anonymous-class style the file already uses for its click listener, so I use an anonymous `Runnable` rather than a lambda.

Take a feed of 30 posts with a threshold of 6. Under the present code, binding positions 22, 23 and onward up to 29 shows those posts and nothing else happens. The grid ends at 30. Under the new code, binding position 22 leaves 29 − 22 = 7 items below it, which is above 6, so there is no request. Binding 23 leaves 6, so `onLoadMore(30)` is posted and `loadingMore` becomes true. Binds of 24 to 29 then return early. When the fragment calls `appendPosts` with 30 new posts, `datas` grows to 60 and rows 30 to 59 are inserted. The flag clears, and the next request comes at position 53.

A short feed behaves differently. With 3 posts and the same threshold, the first bind at position 0 already has only 2 items below it. The next page is requested straight away, which is what we want when the first page does not fill the screen. An empty adapter never binds and so never asks. The fragment still performs the first load, as it must today.

The header comment at the top of the class describes what the adapter does, so it gets a sentence about the paging behaviour. The new fields sit next to the existing state, and each one except the listener and threshold fields has a short comment. The interface and the default threshold constant go with them. Nothing about the click tag, the share wiring, `REQUEST_CODE_SHARE` or `mActivity` changes, so `ShareOnClickListener` keeps reaching the activity and the request code as before.

A test should pin down several things. Binding the row at exactly the threshold distance requests once, and the row just above it does not. Further binds while a request is pending do nothing. An empty `appendPosts` stops all later requests. `loadMoreFailed` allows a retry on the next qualifying bind. A non-empty append reports an insertion range that starts at the old item count and spans the new page. The test should also check that the listener is not invoked during the bind itself, only after the main looper runs.

@@ -5,12 +5,15 @@
  * thumbnail's tag, then asks the fragment to open that image. Where the row layout has a share
  * button, binding stores the post itself as the button's tag and attaches a ShareOnClickListener,
  * which reads that tag and launches sharing through this adapter's activity and
- * REQUEST_CODE_SHARE.
+ * REQUEST_CODE_SHARE. When a load-more listener is registered, binding a row close to the end of
+ * the data asks that listener for the next page; the page comes back through appendPosts.
  */
 package com.ixvorix.stvv.rest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PostItemInstagramGridRVAdapter extends RecyclerView.Adapter<PostItemInstagramGridRVAdapter.InstagramHolder> {
@@ -56,6 +60,39 @@
     private InstagramPost post = null;
 
     private InstagramGridFragment igFragment;
+
+    /**
+     * Receives a request for the next page once binding comes near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of posts the adapter already holds
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * How many items may still lie below the bound row when the next page is requested.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    private OnLoadMoreListener loadMoreListener = null;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from the moment a page is requested until appendPosts or loadMoreFailed is called.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once an empty page arrives, after which no more pages are requested.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The listener is posted here so it never runs while RecyclerView is laying out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PostItemInstagramGridRVAdapter(Activity mActivity, Context mContext, ArrayList<InstagramPost> posts, Tracker trackerMain, InstagramGridFragment fragment) {
 
@@ -64,6 +101,15 @@
         this.datas = posts;
         igFragment = fragment;
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+    }
+
+    /**
+     * Registers the listener asked for the next page, or removes it when null. A negative
+     * threshold is treated as zero, i.e. the request comes when the last item is bound.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -110,11 +156,53 @@
             // Keeps the tag current on every bind, which the row click listener depends on.
             holder.postThumb.setTag(position);
         }
+
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Appends the next page to the shared list and inserts only the new rows. A null or empty
+     * page marks the end of the feed, so no further pages are requested.
+     */
+    public void appendPosts(@Nullable List<InstagramPost> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind near the end retries.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (getItemCount() - 1 - position > loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = getItemCount();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     /**
